Some incomplete crawl input is handled badly when an index document is built. If a record is flagged as having separate content but none is available, the build dies with a NullPointerException. It should be skipped with a warning, like a record whose content cannot be read. When a read fails partway, the content stream is left open; it must always be released. One bad metadata field should not cost the whole document either: leave out a field with no name or value, and let a missing conflict setting behave like an unrecognised one. Complete records must index as before.

The weak spot is the trust placed in what the record and the creator deliver. When `creator.isHasSeparateContent()` is true, the code takes `record.getSeparateContent()` and calls `getStream()` on it at once, then reads from whatever comes back. Nothing checks that the flag and the data agree. If the content object is null, the call to `getStream()` throws a NullPointerException. If the object exists but returns no stream, the same exception comes slightly later, at the first `is.read(buffer)`.

That matters because the method already has a proper answer for content it cannot obtain. The `IOException` catch builds a message carrying the URI, logs it as a warning and throws a `FormatterException` marked `ERROR_SIAPI_SKIP`. A NullPointerException goes past that catch, so the failure loses both the skip marking and the message naming the record. What the calling code does with a runtime exception still has to be checked, but it is probably not the quiet skip that the marking suggests.

I want absent content to take the existing route. The simplest way is to throw an `IOException` when there is no content object or no stream, inside the same try block. The catch then does the rest with no second message code and no duplicate throw. The text of that exception says that no separate content is available for the URI, and since the catch passes `ioe.toString()` along, the reason stays distinguishable from a genuine read failure.

The tempting alternative is to pass a null byte array and index the record without its content. I reject that. The creator has said that content exists, so a document lacking it would be a wrong document, not a smaller correct one. It could probably also replace a good earlier entry in the index. Skipping with a warning is honest and matches how unreadable content is treated.

An empty stream is a different case and must stay different. A file of zero bytes gives a stream whose first read returns -1, and the present code turns that into an array of length zero. The new code does the same, because only a null object or a null stream counts as missing. I do not want a size check creeping in here, since an empty file is a legitimate thing to crawl.

The second gap is in the read loop itself. `is.close()` stands after the loop, the flush and the array copy, so it runs only if all of them succeed. Take a stream that delivers 524288 bytes and then throws an `IOException`. Today the first block is written, the second read throws, control jumps to the catch and the stream is never closed by this code. With the new lines the same exception still reaches the catch and the caller still sees the skip, but the stream is closed on the way out. In a crawler that meets many unreadable files, leaked handles would probably add up.

I move the reading into a private helper, `readSeparateContentBytes`, because the cleanup needs its own try and finally and would clutter the document-building code. A flag records whether the loop has finished. If it has not, the finally clause closes the stream through `closeAfterFailedRead`, which swallows any further `IOException`. Otherwise a failing close would replace the read error that actually explains the problem. Using finally instead of a catch also covers a runtime exception thrown by the stream.

After a complete read I keep the close strict. Today an `IOException` from `is.close()` on the success path lands in the same catch and skips the record, and I see no reason to alter that here. So the helper closes outside the finally clause in that case and lets the exception through. Try-with-resources would be shorter, but the loop over metadata uses a cast from `it.next()`, which suggests an old language level, so I stay with the plain form.

While the loop moves, the `BufferedOutputStream` wrapper can go. It sits on top of a `ByteArrayOutputStream`, which is already memory, and it exists only to require a flush before `toByteArray()`. Writing straight to the byte array stream yields the same bytes, removes the risk that the flush comment warns about, and makes the import unnecessary. The 512 KB read buffer stays the same size, and the remark about holding everything in memory moves to the helper where it still applies.

The metadata loop has the same kind of trust. Each element is cast to `FieldMetadata` and its name and value go straight into `factory.createField`. A null element passes the cast and then fails with a NullPointerException on `fm.getFieldName()`. A null name or value is handed to the factory unchecked, and whether the library rejects it or makes a useless field probably depends on the implementation. Neither result serves the index, so I leave such a field out and carry on with the next. The `setProperty` helper in this class already skips null values silently, so this follows a house convention.

I limit the check to null. An empty string is a value somebody supplied, and dropping it would change what is indexed for records that may work today. I also do not soften the cast: an element of another type is a programming error and should stay loud. Likewise, I am not adding handling for a field list that is itself null, because quietly indexing a document with no metadata at all would hide a broken creator and not a single bad field.

The last case is the conflict setting. `resolveConflict.equalsIgnoreCase("Coexist")` throws when `getResolveConflict()` returns null, although the comment beside it says that any unlisted text leaves the policy as created. A missing setting deserves the same treatment. Turning the comparisons round, so that the literal is the receiver, does this without another branch, because `equalsIgnoreCase` returns false for a null argument. With null, the old lines end the whole document with a NullPointerException; the new lines match none of the three names and the field is still added. With "coexist" in lower case, both set policy 2. I would not default null to one of the three policies, since that invents a preference nobody expressed.

For callers, the signature and the declared exceptions stay as they are. `SIAPIFormatter` calls `generateSIAPIDocument(ifactory, record, creator)` and that line needs no attention. The visible difference is that absent content now arrives as a `FormatterException` with the skip marking where a NullPointerException came before, and that a document with a defective field can now be produced. The comments at the top of the source and in the catch should say so, because they presently mention neither case.

Tests should pin down each case separately. A flagged record with a null content object, and one with a null stream, should both give the `FormatterException` marked `ERROR_SIAPI_SKIP`. A stream that fails on its second read should be closed, and the original exception should survive even if closing fails too. A zero-byte stream should reach `createDocument` as an empty array, and content longer than 512 KB should arrive byte for byte. For metadata, a list holding a null element, a field without a value and a good field should add only the good one, and a null conflict setting should leave the policy untouched while the three known names still map to 2, 0 and 1.

@@ -3,6 +3,9 @@
  * already gathered. The content bytes come from the record, while the language, properties, ACLs
  * and fields come from the creator. A SiapiException becomes a SIAPICreatorException. An
  * IOException while reading the content becomes a FormatterException marked ERROR_SIAPI_SKIP.
+ * Content that the creator announces but the record does not deliver ends the same way. A
+ * metadata field without a name or a value is left out of the document, and a field without a
+ * conflict setting keeps the policy it was created with.
  */
 package com.ibm.es.crawler.publish.util;
 
@@ -18,7 +21,6 @@
 import com.ibm.siapi.index.Field;
 import com.ibm.siapi.index.IndexFactory;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,30 +68,16 @@
 	        //----------------------------------------
 			if ( creator.isHasSeparateContent() ) {
 
-				// read binary as byte array. Use 512KB as buffer.
+				// Content that is announced but missing is treated like content that cannot be
+				// read, so the record is skipped rather than indexed without its content.
 				BinaryContent content = record.getSeparateContent();
-				// The whole content is held in memory. For example, a 3 MB file read with the 512
-				// KB buffer takes at least six reads and ends as a single 3 MB array.
-				ByteArrayOutputStream webDataBuff = new ByteArrayOutputStream();
-				BufferedOutputStream webDataStream = new BufferedOutputStream (webDataBuff);
-	
-				InputStream is = content.getStream();
-				byte[] buffer = new byte[1024 * 512];
-				int  len = -1;
+				InputStream is = (content == null) ? null : content.getStream();
+				if (is == null) {
+					throw new IOException("No separate content is available for " + record.getURI());
+				}
 
 				// it may throw IOException
-				while ((len = is.read(buffer)) != -1) {
-	                webDataStream.write (buffer, 0, len);
-	            }
-	
-			    // The BufferedOutputStream can still hold the last bytes, so without this flush
-			    // toByteArray would miss the tail.
-			    webDataStream.flush();
-			    byte[] dataBuff = webDataBuff.toByteArray();
-	
-			    is.close();
-			    webDataBuff.close();
-			    webDataStream.close();
+				byte[] dataBuff = readSeparateContentBytes(is);
 	
 			    // Create document with content
 			    document = factory.createDocument (
@@ -161,7 +149,7 @@
 				FieldMetadata fm = (FieldMetadata) it.next();
 	
 				// Add property
-				if (document != null) {
+				if (document != null && isCompleteField(fm)) {
 					
 					// create field type
 					Field field = factory.createField(fm.getFieldName(), fm.getValue());
@@ -178,12 +166,13 @@
 					// 2 = coexist, 0 = metadata preferred, 1 = content preferred
 					String resolveConflict = fm.getResolveConflict();
 					// The match ignores case, so "coexist" also maps to 2. Any unlisted text
-					// leaves the field's policy as created.
-					if(resolveConflict.equalsIgnoreCase("Coexist")){
+					// leaves the field's policy as created, and so does a missing setting: the
+					// literal comes first because equalsIgnoreCase(null) is simply false.
+					if("Coexist".equalsIgnoreCase(resolveConflict)){
 						field.setConflictResolutionPolicy(2);
-					}else if(resolveConflict.equalsIgnoreCase("MetadataPreferred")){
+					}else if("MetadataPreferred".equalsIgnoreCase(resolveConflict)){
 						field.setConflictResolutionPolicy(0);
-					}else if(resolveConflict.equalsIgnoreCase("ContentPreferred")){
+					}else if("ContentPreferred".equalsIgnoreCase(resolveConflict)){
 						field.setConflictResolutionPolicy(1);
 					}
 					
@@ -204,6 +193,7 @@
 		}
 		catch ( IOException ioe ) {
 			Message msg = new Message(messageId, Codes.ES_WARN_CRWL_ARC_EXTRACT_ERROR, new String[]{ record.getURI() },ioe);
+			// Both missing content and a failed read end here.
 			// Logged as a warning, yet still thrown as a FormatterException with ERROR_SIAPI_SKIP.
 			logger.warn(msg);
 			throw new FormatterException( PublisherException.ERROR_SIAPI_SKIP, msg,
@@ -220,6 +210,61 @@
 
     
     /**
+     * Reads the separate content to its end and closes the stream, also when reading fails.
+     * The whole content is held in memory. For example, a 3 MB file read with the 512 KB buffer
+     * takes at least six reads and ends as a single 3 MB array.
+     * 
+     * @param is the open content stream, not null
+     * @return the content bytes, an empty array if the stream has none
+     * @throws IOException if the stream cannot be read, or cannot be closed after a full read
+     */
+    private byte[] readSeparateContentBytes(InputStream is) throws IOException {
+    	ByteArrayOutputStream webDataBuff = new ByteArrayOutputStream();
+    	boolean completed = false;
+
+    	try {
+    		byte[] buffer = new byte[1024 * 512];
+    		int len = -1;
+
+    		while ((len = is.read(buffer)) != -1) {
+    			webDataBuff.write(buffer, 0, len);
+    		}
+    		completed = true;
+    	}
+    	finally {
+    		if (!completed) {
+    			closeAfterFailedRead(is);
+    		}
+    	}
+
+    	// After a full read a failing close is still reported to the caller.
+    	is.close();
+
+    	return webDataBuff.toByteArray();
+    }
+
+    /**
+     * Closes a stream whose reading has already failed. A second failure is ignored, so that
+     * the exception from the read is the one that reaches the caller.
+     */
+    private void closeAfterFailedRead(InputStream is) {
+    	try {
+    		is.close();
+    	}
+    	catch ( IOException ignored ) {
+    		// the read failure is already on its way to the caller
+    	}
+    }
+
+    /**
+     * Tells whether a metadata field can be added to the document. It needs both a name and a
+     * value. An empty value counts as a value.
+     */
+    private boolean isCompleteField(FieldMetadata fm) {
+    	return (fm != null) && (fm.getFieldName() != null) && (fm.getValue() != null);
+    }
+
+    /**
      * A null document, name or value is skipped silently, while a failure from setProperty still
      * throws SiapiException.
      */
